The two tests that read the notification popup each spell out the same wait for a showing dialog, then the same chain from fragment to dialog to window to decor view. The push message test also waits for the startup popup by a weaker rule: it accepts a fragment whose dialog is not showing yet. Please state once what counts as a popup ready to be used, and have every place that needs one rely on it. The tests should then read as their scenario. All present assertions, expected texts and the startup popup's dismissal must stay.

The popup tests repeat a small protocol. They wait until `popup(main)?.dialog?.isShowing == true`, look the fragment up again with `popup(main)!!`, and go through `dialog!!.window!!.decorView` to get something that `texts` can read. This sequence stands in full in the test of the startup popup and again at the end of the push message test. Neither copy is wrong, but the wait and the lookup only make sense together, and nothing except repetition holds them together.

The push message test also contains a third form. Before it sends its own message it waits with `popup(main) != null` and then dismisses whatever `popup(main)!!` returns. So the file has two definitions of a popup that has arrived: one asks for a showing dialog, the other only for a fragment under the tag. A reader has to work out whether the difference is deliberate. The comment beside it says only that the popup must exist and be dismissed first, which gives no reason to prefer the weaker condition.

I want one helper, `shownPopup`, that waits for the stricter condition and returns the fragment. The waiting and the `!!` then live in one place, and a test gets a value it can hold instead of repeating the lookup. A second small helper, `windowView`, covers the step from the fragment to its decor view, because that chain is the other duplicated part and has nothing to do with waiting.

I considered a single helper that returns the popup's texts directly. That suits the push message assertion, but the startup test needs the fragment again later in order to dismiss it, and the first step of the push message test needs only the fragment. Also, `texts` is called unqualified inside the test classes, so it is probably inherited from `AppStart`, and a file-level function could not then call it. Returning the fragment and leaving `texts` in the tests avoids that question. A shared base class would solve it too, but it is a lot of structure for two short functions, and `popup` is already a private file-level function that the new ones can sit beside.

I leave `popup` itself alone. Its nullable result is still needed as the plain lookup: `shownPopup` polls it while there may be no fragment yet, and the startup test must be able to observe that no popup has come back. Folding the wait into `popup` would make that absence check impossible to express, so the lookup that may give null and the wait that expects a result should remain separate functions.

The one real difference in behaviour is the first wait of the push message test. Take a moment when the fragment is already found by its tag but its `dialog` is still null. Today `popup(main) != null` is true, so the wait ends and `dismiss()` is called at that point. With `shownPopup`, the expression `popup(main)?.dialog?.isShowing` is null, `null == true` is false, and the wait goes on until the dialog shows or the deadline passes. Unless that wait runs out, the test then dismisses a popup that the user would have seen, which is what the scenario describes. No assertion becomes weaker through this, and the comment there should say showing instead of exist.

For the ordinary case the results are equal. When the startup popup is up, the present code reads the decor view through `popup(main)!!.dialog!!.window!!` and expects "Summer opening hours" as the first text. The new code takes the fragment from `shownPopup(main)`, passes it to `windowView`, and reaches the same decor view through the same three steps, so `texts.first()` is still compared with the same string. The push message test likewise still looks for "Welcome to the demo app" in the window of the popup that follows its message.

Failure needs some care, because a helper can easily hide it. If no popup ever arrives, `popup(main)` gives null and the `!!` in the present tests throws a `NullPointerException`. `shownPopup` keeps exactly that `!!` after its wait, so the test still fails there and never continues with nothing in hand. I do not turn it into a custom message, since this work is about the duplication and the way a test fails can stay as it is. The helper's comment should say that `waitFor` gives up silently, so that nobody takes the `!!` for decoration.

Holding the fragment in a local also deserves a check. The startup test now fetches it once and calls `shown.dismiss()` after the assertions, where it used to look it up a second time. Between those points the test only reads texts, prints them and checks the last notification time. None of that should replace the fragment, so both forms dismiss the same popup. I call the local `shown` so that it does not share a name with the `popup` function, which the test goes on using.

In the push message test the order of the steps has to stay: obtain the startup popup, dismiss it, send the message with entry id "1", then wait again. Both popups are looked up under the same tag, so the second `shownPopup` call must not return the old one. It asks for `isShowing`, as the present second wait does, and a dismissed dialog should no longer satisfy that. The comment about the tag lookup remains true, though the lookup now happens inside the helper, so I word it that way.

The existing tests already pin down what matters: the newest entry's title in the first popup, its recorded read time, and the entry's title after a push message. No new case is needed for a refactoring of the test code itself. The opening comment of the file does need attention, because it speaks of two file-level helpers serving all three classes. It should name the new ones and say that the rule about waiting for a showing dialog now belongs to `shownPopup`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of notifications: the News tab lists the server's notifications, the newest
  * unread push appears as a popup once on startup, and a push message that carries an entry id
- * opens that entry in the popup. Two file-level helpers serve all three classes. waitFor
+ * opens that entry in the popup. The file-level helpers hold the steps the tests share. waitFor
  * alternates main-looper idling with short sleeps, and popup finds the dialog fragment by its
- * class's simple name. Each test launches the main activity, then waits on the popup or on view
- * texts before asserting. Popup tests read the dialog's own window, so they wait until it is
- * showing.
+ * class's simple name. shownPopup waits until that fragment's dialog is showing and returns the
+ * fragment, and windowView gives the view that holds its texts. Each test launches the main
+ * activity, then waits on the popup or on view texts before asserting. Popup tests read the
+ * dialog's own window, so they get the popup from shownPopup; popup alone serves to check that
+ * there is none.
  */
 package li.yapp.sdk.features.notification
 
@@ -45,6 +47,22 @@
 private fun popup(main: YLMainActivity) =
     main.supportFragmentManager.findFragmentByTag(YLNotificationDialogFragment::class.java.simpleName) as YLNotificationDialogFragment?
 
+/**
+ * Waits until the popup's dialog is showing, not merely until its fragment exists, and returns the
+ * fragment. waitFor gives up silently, so when no popup came it is the !! that fails the test.
+ */
+private fun shownPopup(main: YLMainActivity): YLNotificationDialogFragment {
+    waitFor { popup(main)?.dialog?.isShowing == true }
+    return popup(main)!!
+}
+
+/**
+ * The popup's texts are in its dialog's own window, not in the activity's views, so they are read
+ * from that window's decor view. Expects a popup that shownPopup returned.
+ */
+private fun windowView(popup: YLNotificationDialogFragment) =
+    popup.dialog!!.window!!.decorView
+
 @RunWith(AndroidJUnit4::class)
 class NewsTabTest : AppStart() {
     @Test
@@ -67,14 +85,14 @@
     @Test
     fun theNewestUnreadPushShowsAsAPopupOnceOnStart() {
         val main = launch("") as YLMainActivity
-        waitFor { popup(main)?.dialog?.isShowing == true }
-        val texts = texts(popup(main)!!.dialog!!.window!!.decorView)
+        val shown = shownPopup(main)
+        val texts = texts(windowView(shown))
         println("Popup: " + texts.joinToString(" | "))
         assertEquals("Summer opening hours", texts.first())
         // A non-zero last-notification time for the push entry shows it was recorded as read once
         // the popup appeared.
         assertNotEquals(0L, YLDefaultManager.getInstance(app).getLastNotificationTime("push", "urn:yappli:notification:3"))
-        popup(main)!!.dismiss()
+        shown.dismiss()
         // The next resume finds the entry read and leaves it.
         main.notifier.notifyMessageOnStartup(null, main)
         // This wait is meant to run out its 3 seconds because no popup should come back. Its
@@ -89,13 +107,12 @@
     @Test
     fun aPushMessagesEntryIdShowsItsEntry() {
         val main = launch("") as YLMainActivity
-        // The startup popup must exist and be dismissed first; otherwise the tag lookup below
-        // could find it instead of the push message's popup.
-        waitFor { popup(main) != null }
-        popup(main)!!.dismiss()
+        // The startup popup must be showing and be dismissed first; otherwise the tag lookup in
+        // the second shownPopup could find it instead of the push message's popup.
+        shownPopup(main).dismiss()
         // The asserted text is entry "1"'s title, not the message text passed here.
         main.notifier.notifyGCMMessage("1", "Thank you for installing the app.")
-        waitFor { popup(main)?.dialog?.isShowing == true }
-        assertTrue(texts(popup(main)!!.dialog!!.window!!.decorView).contains("Welcome to the demo app"))
+        val shown = shownPopup(main)
+        assertTrue(texts(windowView(shown)).contains("Welcome to the demo app"))
     }
 }
